Keep the chosen delivery option when the device verification screen is recreated. Today, if the system rebuilds the activity after the user has picked how to receive the registration code, for example on a configuration change or after the process is killed in the background, the choice is lost. The options come back with nothing checked, and the user has to notice that and pick again before submitting. The earlier choice should be checked again once the options are displayed, provided it is still offered. If it is no longer offered, the screen should behave as on a first visit.

The user's choice lives only in `selectedId`, a plain field that starts as null and is filled when a radio button is checked. Nothing in the activity writes it to the instance state, and `onCreate` goes from `initializeView()` straight to reading the launching intent. A recreated activity is a new object, so `selectedId` is null again. Its own comment says that the submit button is disabled until a radio button is checked, so the user has to repeat the choice.

The platform's automatic view state does not help here. The radio buttons are created in code, inside the loop that ends with `addView`, and that loop runs on the factors of a delivery-options reply. The reply probably arrives well after the framework has restored view state, so no button exists yet to receive a saved checked flag. The activity therefore has to remember the factor's own id and apply it when the buttons are built. The factor id is the right thing to save because it is what `selectedId` already holds, whereas a position in the list could point at another option if the server changes the order.

The simplest idea would be to put the saved value straight back into `selectedId` in `onCreate`. I don't want that, because the field would then claim a selection while no button is checked, and it would keep an id that the new reply may no longer contain. I use a separate field, `restoredFactorId`, which means only that a choice is waiting to be matched. `selectedId` keeps its documented meaning and is still set only through a checked button. Declaring configuration changes as handled in the manifest is another option, but it would not cover a killed process.

When a button's factor id equals the waiting id, I set `isChecked` to true on that button. This happens after its listener is attached and after it has joined the `RadioGroup`. The order matters: the listener calls `selectDevice`, which has to run for this check just as it does for a tap, and the group has to know the button so that a later tap on another option unchecks it. No second code path for enabling submit is needed.

Take a reply with two factors whose ids are "sms1" and "mail2", where the user has checked "mail2" before the activity is rebuilt. Under the present lines the new instance has `selectedId` null, both buttons are added unchecked, and the user must choose again. With the change, the bundle carries "mail2" and `onCreate` puts it in `restoredFactorId`. The loop leaves the first button alone and checks the second, so `selectedId` becomes "mail2" through the listener. If the new reply offers only "sms1", nothing matches and `selectedId` stays null, as on a first visit.

A second recreation can happen before the reply has arrived. At that point `selectedId` is still null while `restoredFactorId` holds "mail2", so saving `selectedId` alone would lose the choice. `onSaveInstanceState` therefore writes `selectedId` and falls back to `restoredFactorId`. Once the loop has finished, `restoredFactorId` is cleared whether or not a button matched, so an id that is no longer offered is not carried into later saves. On a first launch `savedInstanceState` is null, the waiting id is null too, and the explicit null check keeps a factor without an id from being checked by accident.

The bundle key is a private constant in the companion object, next to the extension functions that the listeners use. No constructor or existing method signature changes, so `DeviceVerificationConfigurator` and `DeviceVerificationRouter`, which take this activity as a parameter, are unaffected. The saved value is an option id that lives only in the activity's instance state, and nothing about the requests changes.

A test should check an option, recreate the activity, deliver the same factors and assert that the same option is checked and submit is enabled. A second case should deliver factors without the saved id and assert that nothing is checked and submit stays disabled. A third should recreate the activity twice before delivering the factors, because that is the only case that exercises the fallback in `onSaveInstanceState`. It is also worth tapping a different option after a restore, to confirm that the group leaves just one button checked and that `selectedId` follows the tap.

@@ -66,6 +66,12 @@
      */
     private var selectedId: String? = null
     /**
+     * Id of the factor that was checked before the activity was recreated, or null if there was
+     * none. It waits here until setDisplayData has built the radio buttons and can check the
+     * matching one; after that it is cleared.
+     */
+    private var restoredFactorId: String? = null
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { DeviceverificationScreenBinding.inflate(layoutInflater) }
@@ -76,6 +82,10 @@
         // Must run before the fetch below, because it creates sharedPrefHelper and the interactor
         // used there.
         initializeView()
+
+        // Kept apart from selectedId, because the option may no longer be offered when the
+        // delivery options arrive.
+        restoredFactorId = savedInstanceState?.getString(KEY_SELECTED_FACTOR_ID)
 
         val intent = intent
         // The fields are read only when both extras are present.
@@ -247,7 +257,14 @@
             }
             // Buttons are added in the same order as the factors list.
             binding.radioGroupDeviceVerification.addView(radioButtonDevice)
-        }
+            // Checked only after the listener is set and the button is in the group, so that
+            // selectDevice runs and the group tracks the button as it does for a tap.
+            if (restoredFactorId != null && factors[i]!!.id == restoredFactorId) {
+                radioButtonDevice.isChecked = true
+            }
+        }
+        // Cleared even without a match, so an option that is no longer offered is not saved again.
+        restoredFactorId = null
     }
 
     private fun setFontStyle() {
@@ -271,7 +288,22 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Saves the checked factor's id, so the choice survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delivery options arrive, selectedId is null and an earlier choice may still be
+        // waiting in restoredFactorId.
+        outState.putString(KEY_SELECTED_FACTOR_ID, selectedId ?: restoredFactorId)
+    }
+
     companion object {
+        /**
+         * Instance state key for the id of the checked factor.
+         */
+        private const val KEY_SELECTED_FACTOR_ID = "selectedFactorId"
+
         /**
          * Extension functions on the activity, so the listener lambdas can reach its private
          * fields. Only check events act: when the group unchecks the old button, selectedId is
